The reflective launch helpers in ActivityRouter (getIntent, startActivity by name, startActivityForResult and the main-screen intent) accept any class that Class.forName can load. Several constant groups mix fragment names with activity names, so passing a fragment, or any other non-activity class, to these helpers builds an Intent that only fails later when the system tries to launch it. A missing class also surfaces as a bare wrapped exception.

These helpers should refuse a non-activity name at the call, with a message naming the class, and report a missing class by name. Callers also need a non-throwing way to ask whether a name is an available activity, so screens from optional modules can be hidden.

Today four methods each repeat the same lookup: getMainActivityIntent, getIntent, startActivity(Context, String) and startActivityForResult. Each calls Class.forName on the name, builds an Intent from whatever class comes back, and wraps a ClassNotFoundException in new RuntimeException(e). Nothing checks what kind of class was loaded. If the name resolves, the Intent is built and, for the start variants, handed straight to the system.

That matters because the constant groups in this class freely mix kinds. Mall.A_ShoppingCart and Mall.A_OfflineShoppingCart are fragment class names with an A_ prefix. Im.F_UpVersionAcitivty and Taobaoke.F_TBKMall_ACTIVITY are activities with an F_ prefix. The comments on those interfaces already warn that the class a string names, not its prefix, decides which helper fits. A maintainer who reaches for the wrong helper gets no feedback at the call. For example, getIntent(ctx, Mall.A_ShoppingCart) happily returns an Intent targeting ShoppingCartFragment. The failure only arrives when that Intent is started, most likely as an ActivityNotFoundException, because a fragment is not declared as an activity. By then the stack trace points at the system, not at the mistaken constant.

The missing-class path is also weak. new RuntimeException(e) produces a message that is just the cause's toString, for instance "java.lang.ClassNotFoundException: com.x.Y". It is readable, but it does not say that an activity was expected. Since this whole class exists to decouple modules, a missing class is an expected situation whenever a module is not packaged. Callers have no way to check for that situation short of catching RuntimeException around a launch.

I want one private lookup, resolveActivityClass, that all four class-name helpers go through. It keeps Class.forName(clsName) exactly as today, so the same class loader is used and static initializers still run on first load, as the getIntent comment promises. A ClassNotFoundException is still rethrown as a plain RuntimeException, which keeps the exception type callers might catch unchanged. Its message becomes "Activity class not found: " followed by the name, and the original exception stays as the cause. After loading, it checks Activity.class.isAssignableFrom on the class. If that check fails, it throws IllegalArgumentException naming the class and pointing at the content-container helpers. IllegalArgumentException is itself a RuntimeException, so any caller that already catches RuntimeException around these helpers keeps working.

The helper returns Class<? extends Activity> via asSubclass. The Intent constructor takes a Class<?>, so this costs nothing at the call sites and documents the guarantee. With the helper in place, each of the four public methods shrinks to building the Intent from the resolved class. The start variants then also call startActivity or startActivityForResult as before. The Intent overload of startActivity takes no name and needs no change.

I considered keeping the try/catch in each method and adding the check four times. The duplication is exactly what lets these methods drift apart, and a single lookup means the main-screen intent gets the same protection as everything else. I also considered validating the content-container helpers' fragment names against BaseFragment. I am leaving them alone. Tests build content intents from names like "com.app.base.fragment." plus a screen name. I cannot be sure every fragment named in the groups extends BaseFragment rather than some other fragment base. Those helpers never touch the class today, so adding a load there would change behaviour for callers that rely on the name merely travelling as an extra.

For the query side I am adding a public isActivityName(String). It loads the class with Class.forName(clsName, false, ActivityRouter.class.getClassLoader()). That is the same loader the one-argument form uses, but it skips initialization, so asking the question does not run a screen's static initializers. It returns true only when the class extends Activity. A null name, a missing class, a non-activity class, or a LinkageError such as a NoClassDefFoundError for a dependency of an optional module all give false. A query method that throws for an absent module would defeat its purpose, so it never throws for these cases. The null check here is part of the query's contract rather than a guard: "is there an activity with no name" simply has the answer false.

Edge cases in the throwing path: a null clsName still reaches Class.forName(null) and throws NullPointerException exactly as it does now. I am not turning that into a different exception. One subtlety is that resolveActivityClass checks the type after Class.forName has already initialized the class. For a fragment name, its static initializer therefore still runs before the rejection. That is the same side effect today's code has, so nothing new happens, and the comment on the helper says initialization is as before. isActivityName is the path that avoids it.

Two worked examples. With the present lines, getIntent(ctx, "com.shop.app.mall.shoppingcart.ShoppingCartFragment") returns an Intent whose component is that fragment class. Starting it probably fails inside the framework. With the new lines the same call throws IllegalArgumentException with the message "com.shop.app.mall.shoppingcart.ShoppingCartFragment is not an Activity; fragment names belong with the content-container helpers", thrown from getIntent itself. For a name that does not exist, such as "com.x.Y", startActivity(ctx, "com.x.Y") throws a RuntimeException today with message "java.lang.ClassNotFoundException: com.x.Y". Afterwards it throws a RuntimeException with message "Activity class not found: com.x.Y" and the same ClassNotFoundException as cause. isActivityName("com.x.Y") returns false, and isActivityName(App.A_MainActivity) returns true when the main module is present.

Existing callers should be unaffected. They pass names such as "com.shop.app.mall.ReceiptCodeActivity", "common.app.mall.PaymentOptions", "com.app.my.Withdrawals" and "com.app.my.MyQR" to getIntent and startActivity. These are all probably real activities, judging by their groups and by the ActivityRouter comments calling them activities, so they resolve and launch exactly as before. The main-screen intent used after login and password reset goes through the same lookup and still targets App.A_MainActivity. isInstanceof and all content-container helpers are untouched, so the tests that read the "CLASS" extra from content intents see the same values.

The class-level comment currently says the class-name helpers rethrow a missing class as an unchecked RuntimeException, so a wrong or removed name fails at the call instead of at build time. That becomes incomplete. I will extend it to say the message names the class, that a non-activity is refused with IllegalArgumentException, and that isActivityName answers the question without throwing. The per-method comments stay true. getIntent still uses Class.forName with initialization, startActivity still does the same lookup as getIntent, and the Mall comment still correctly steers fragment names away from startActivity.

A test should pin down several cases. isActivityName should be true for an activity constant such as App.A_MainActivity, and false for Mall.A_ShoppingCart, for a nonexistent name and for null. getIntent with a fragment constant should throw IllegalArgumentException whose message contains the class name. startActivity with a nonexistent name should throw a RuntimeException whose cause is a ClassNotFoundException and whose message starts with "Activity class not found: ". The existing launch tests for activity names should keep passing unchanged.

I am not adding a logging fallback or a silent no-op for missing screens. The class comment deliberately promises a failure at the call, and callers that want leniency now have the query method to decide before launching.

@@ -2,7 +2,10 @@
  * Turns class names kept as string constants into Intents and starts them, loading each class by
  * reflection so that no module needs a compile-time reference to another module's screens. The
  * class-name helpers resolve a name with Class.forName and rethrow a missing class as an unchecked
- * RuntimeException, so a wrong or removed name fails at the call instead of at build time. The
+ * RuntimeException whose message names the class, and they refuse a class that is not an Activity
+ * with an IllegalArgumentException, so a wrong, removed or fragment name fails at the call instead
+ * of at build time or when the system tries to launch it. isActivityName answers the same question
+ * without throwing, for screens that live in optional modules. The
  * content-container helpers all target ContentActivity and differ only in the BaseFragment bundle
  * they attach, which carries the fragment name plus an optional payload: none, one string, a
  * string list, a Parcelable list or one Parcelable. Nested interfaces group the names by feature
@@ -35,16 +38,51 @@
     }
 
     /**
+     * Tells whether the name resolves to a class that extends Activity, so a caller can hide an
+     * entry for a screen whose module is not packaged. Unlike the class-name helpers it never
+     * throws for a bad name and does not run the class's static initializers; a null or missing
+     * name, or one that names a fragment or any other non-activity class, gives false.
+     */
+    public static boolean isActivityName(String clsName) {
+        if (clsName == null) {
+            return false;
+        }
+        try {
+            Class<?> clz = Class.forName(clsName, false, ActivityRouter.class.getClassLoader());
+            return Activity.class.isAssignableFrom(clz);
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shared lookup behind every class-name helper. A missing class is rethrown as a
+     * RuntimeException that keeps the ClassNotFoundException as its cause and names the class; a
+     * class that exists but is not an Activity, such as a fragment name meant for the
+     * content-container helpers, is refused with an IllegalArgumentException before any Intent
+     * is built. Class.forName initializes the class as before.
+     */
+    private static Class<? extends Activity> resolveActivityClass(String clsName) {
+        Class<?> clz;
+        try {
+            clz = Class.forName(clsName);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("Activity class not found: " + clsName, e);
+        }
+        if (!Activity.class.isAssignableFrom(clz)) {
+            throw new IllegalArgumentException(clsName + " is not an Activity; fragment names belong with the content-container helpers");
+        }
+        return clz.asSubclass(Activity.class);
+    }
+
+    /**
      * Resolves its name through getMainActivityName, so changing App.A_MainActivity redirects
      * every caller that asks for the main screen.
      */
     public static Intent getMainActivityIntent(Context context) {
-        try {
-            Class clz = Class.forName(getMainActivityName());
-            return new Intent(context, clz);
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        }
+        return new Intent(context, resolveActivityClass(getMainActivityName()));
     }
 
     /**
@@ -60,13 +98,8 @@
      * runs the class's static initializers the first time the class loads.
      */
     public static Intent getIntent(Context context, String clsName) {
-        try {
-            Class clz = Class.forName(clsName);
-            Intent intent = new Intent(context, clz);
-            return intent;
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        }
+        Intent intent = new Intent(context, resolveActivityClass(clsName));
+        return intent;
     }
 
     /**
@@ -74,13 +107,8 @@
      * rule as the Intent overload.
      */
     public static void startActivity(Context context, String clsName) {
-        try {
-            Class clz = Class.forName(clsName);
-            Intent intent = new Intent(context, clz);
-            context.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        }
+        Intent intent = new Intent(context, resolveActivityClass(clsName));
+        context.startActivity(intent);
     }
 
     /**
@@ -88,13 +116,8 @@
      * with the started screen's result; a negative code means no result is delivered.
      */
     public static void startActivityForResult(Activity context, String clsName, int IntentResult) {
-        try {
-            Class clz = Class.forName(clsName);
-            Intent intent = new Intent(context, clz);
-            context.startActivityForResult(intent, IntentResult);
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        }
+        Intent intent = new Intent(context, resolveActivityClass(clsName));
+        context.startActivityForResult(intent, IntentResult);
     }
 
     /**
